The call setup screen forgets the chosen delay. The vibration and flash switches keep their state between visits, but the delay falls back to "now" each time, so anyone who repeats a prank with the same delay has to pick it in the dialog again.

Please keep the delay between visits: opening the screen should bring back the last confirmed delay and show it in the timer row. A long press on that row should turn the delay off, and a second one should turn the same delay back on, without the dialog. First-time users should still start with an immediate call.

The delay lives only in `mTimerDelay`, a plain field that starts at 0. The dialog's `onTimerConfirm` writes to it and updates `tvSetTime`, and nothing else keeps the value. When the activity instance goes away, the delay goes with it. The switches next to it behave differently: their listeners call `Sp.putBoolean` on every change, so vibration and flash come back as they were left. That contrast is the gap, because three settings on the same screen follow two different rules.

This matters most when someone repeats a prank. Both the home screen and the result screen open this activity with a fresh intent, so a second call set up from the result screen gets a new instance and a delay of 0. The person who carefully chose 15 seconds a minute ago finds the row back at its starting text and has to open the dialog again. If they don't notice, the phone rings in their hand.

An example shows it. Today, confirming 15 sets `mTimerDelay` to 15 and the row to "15s"; leaving and opening the screen again gives `mTimerDelay` 0, and start goes straight to `startIncomingCall`. With the new behaviour, confirming 15 also stores it, so the next visit begins with `mTimerDelay` at 15, the row at "15s", and start on the branch that builds the `DelayActivity` intent.

A remembered delay brings its own annoyance: someone who wants an immediate call must now undo the old choice. Going through the dialog to pick 0 works, but that moves the extra step from one group of users to the other. The delay is in effect a setting with an on/off state and a value, so I want a quick way to flip it. A long press on the timer row fits, since the tap already means opening the dialog and no new layout element is needed.

For the flip to work in both directions, a single stored number isn't enough. If switching off simply wrote 0 over 15, there would be nothing to switch back to. So I store two things: the last nonzero delay, and whether a delay is active. Confirming 0 in the dialog only clears the active flag and leaves the 15 in place, which means picking "now" in the dialog and long pressing lead to the same state.

Following that through with values: with 15 active, a long press makes `mTimerDelay` 0 and the row shows the "now" text. Another long press reads 15 back and the row says "15s". If the user then confirms 30, the stored value becomes 30, and from then on the press alternates between 0 and 30. Each change is written at once, as the switches do, so leaving without starting a call still keeps it.

The case with nothing to flip needs care. On a fresh install there is no active delay and no stored one, so the computed target is 0 and equals the current value. Here the long press listener returns false. Android then treats releasing the finger as an ordinary click, so the dialog opens, which is the useful response for somebody who has never set a delay. Returning true would swallow the gesture and the row would seem dead.

For storage I considered `Sp`, since the switches use it. The calls around it here are all booleans, and whether it has a counterpart for long values would have to be checked first. The activity's own `getPreferences` with `Context.MODE_PRIVATE` avoids the question: it handles both types, it belongs to this screen, and its keys can't collide with anything stored elsewhere. No existing key is touched, so `vibrate_active` and `flash_active` mean exactly what they did.

I also thought about saving the delay in the instance state. That would cover the activity being recreated while it is open, but not a new visit through a fresh intent, which is the case that motivates this. Storing the value at confirm time should cover both, since a recreated instance presumably runs `onInit` again and restores from the same place. One mechanism is enough.

Restoring belongs in `onInit`, next to the line that sets the vibration switch from its saved state. It should act only when the active flag is set. Otherwise the field stays 0 and the row keeps whatever text its layout gives it, so a first-time user, or one who last chose an immediate call, sees exactly the opening state they see now. Restoring must not write to storage, so I keep showing a value separate from recording it.

The formatting of the row currently sits inside the anonymous dialog listener. Restore and the long press need the same text, so it has to move into a method of the activity. The rule stays as it is: 0 gives `string_call_setting_set_time_now`, and anything else goes through the `"%ss"` format with the default locale. Cancel still does nothing, because `onCancelConfirm` is empty and I leave it that way.

The test for "is there a delay" appears as `mTimerDelay.toInt() == 0` both in the listener and in `checkTimerDelay`. With more code depending on that question, I give it one name and use it in both places. The row and the start button must agree: a row saying "15s" followed by an immediate ring would be the worst outcome of remembering a delay. I keep the same conversion inside the helper, so no value is classified differently than before.

The header comment describes the delay as something merely chosen in a dialog, and the field's comment says it comes from the dialog. Both would be incomplete once a value can come from an earlier visit or a long press, so they need to say so. The extra passed to `DelayActivity` keeps its meaning; that screen simply receives a restored delay as it would a freshly picked one.

A test on a device or emulator should pin down a handful of things. With no stored values, the screen opens without a delay and a long press leads to the dialog. After confirming 15, a new instance shows "15s" and start leads to `DelayActivity`. A long press then shows the "now" text, a new instance still starts at once, and a long press in that instance brings back "15s". Confirming 0 after 15 should behave the same way as the long press. Cancelling the dialog should change neither the row nor what the next visit restores.

@@ -1,14 +1,17 @@
 /*
  * Sets up a prank call for the DataApp passed in the intent before the call starts. The user picks
  * voice or video, switches vibration and flash on or off (stored through Sp under vibrate_active
- * and flash_active), and chooses a delay in a dialog. Start shows an interstitial ad and then
- * opens the voice or video incoming screen at once, or DelayActivity when a delay is set, passing
- * DATA and TYPE along. mIsNext records that a flash or vibration settings screen was opened, which
- * makes the back button skip its ad.
+ * and flash_active), and chooses a delay in a dialog. The delay is remembered for the next visit,
+ * and a long press on the timer row turns it off or back on. Start shows an interstitial ad and
+ * then opens the voice or video incoming screen at once, or DelayActivity when a delay is set,
+ * passing DATA and TYPE along. mIsNext records that a flash or vibration settings screen was
+ * opened, which makes the back button skip its ad.
  */
 package com.elnovik.prankapp.ui.call_setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,9 +49,18 @@
     private var type = CALL
     private var dataApp: DataApp? = null
     /**
-     * Delay from the dialog; 0 means start the call at once.
+     * Delay used by the next start; 0 means start the call at once. It comes from the dialog, from
+     * a long press on the timer row, or from an earlier visit. Set it through showTimerDelay, so
+     * that the timer row always matches it.
      */
     private var mTimerDelay: Long = 0
+    /**
+     * Private to this screen. Holds the last nonzero delay and whether a delay is active, so that
+     * turning the delay off does not lose its value.
+     */
+    private val delayPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
     /**
      * Set once a settings screen is opened from here; after that, back finishes without an ad.
      */
@@ -88,6 +100,7 @@
             }
         }
         mBinding.mSwitchVibration.isChecked = Sp.getBoolean("vibrate_active", true) ?: true;
+        restoreTimerDelay()
     }
 
     override fun setEvent() {
@@ -124,6 +137,11 @@
         mBinding.mSwitchFlash.setOnCheckedChangeListener { buttonView, isChecked ->
             Sp.putBoolean("flash_active", isChecked)
         }
+        // With no delay to turn off or back on, the long press is reported as unhandled. Releasing
+        // it then counts as a normal tap and opens the dialog.
+        mBinding.mViewTimer.setOnLongClickListener {
+            toggleTimerDelay()
+        }
         mBinding.mViewTimer.setOnClickListener {
             showSelectTimerDelay()
         }
@@ -173,18 +191,13 @@
     }
 
     /**
-     * The confirmed value becomes mTimerDelay. A value of 0 shows the "now" text, and any other
-     * value is shown with an s suffix, so 15 becomes "15s". Cancel keeps the earlier value.
+     * The confirmed value becomes mTimerDelay and is remembered for the next visit. Cancel keeps
+     * the earlier value.
      */
     private fun showSelectTimerDelay() {
         val timerDelay = DialogTimerDelay(this, object : DialogTimerDelay.OnDialogExitListen {
             override fun onTimerConfirm(value: Long) {
-                mTimerDelay = value
-                if (mTimerDelay.toInt() == 0) {
-                    mBinding.tvSetTime.text = this@CallSettingActivity.getString(R.string.string_call_setting_set_time_now)
-                } else {
-                    mBinding.tvSetTime.text = String.format(Locale.getDefault(), "%ss", mTimerDelay)
-                }
+                changeTimerDelay(value)
             }
 
             override fun onCancelConfirm() {}
@@ -194,6 +207,64 @@
         if (!isFinishing) {
             timerDelay.show()
         }
+    }
+
+    /**
+     * True when start should go through DelayActivity. The timer row and the start button both ask
+     * here, so they cannot disagree.
+     */
+    private fun hasTimerDelay(): Boolean {
+        return mTimerDelay.toInt() != 0
+    }
+
+    /**
+     * Sets mTimerDelay and the text of the timer row without storing anything. A value of 0 shows
+     * the "now" text, and any other value is shown with an s suffix, so 15 becomes "15s".
+     */
+    private fun showTimerDelay(value: Long) {
+        mTimerDelay = value
+        mBinding.tvSetTime.text = if (hasTimerDelay()) {
+            String.format(Locale.getDefault(), "%ss", mTimerDelay)
+        } else {
+            getString(R.string.string_call_setting_set_time_now)
+        }
+    }
+
+    /**
+     * Shows a delay chosen by the user and stores it. A value of 0 only marks the delay as off;
+     * the last nonzero delay stays stored for toggleTimerDelay.
+     */
+    private fun changeTimerDelay(value: Long) {
+        showTimerDelay(value)
+        val editor = delayPreferences.edit()
+        editor.putBoolean(KEY_TIMER_DELAY_ACTIVE, hasTimerDelay())
+        if (hasTimerDelay()) {
+            editor.putLong(KEY_TIMER_DELAY, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings back the delay of an earlier visit. When none is active, the timer row keeps the text
+     * from its layout and the call starts at once.
+     */
+    private fun restoreTimerDelay() {
+        if (delayPreferences.getBoolean(KEY_TIMER_DELAY_ACTIVE, false)) {
+            showTimerDelay(delayPreferences.getLong(KEY_TIMER_DELAY, 0L))
+        }
+    }
+
+    /**
+     * Turns an active delay off, or turns the last nonzero delay back on. Returns false when there
+     * is no delay to turn on, in which case nothing changes.
+     */
+    private fun toggleTimerDelay(): Boolean {
+        val newDelay = if (hasTimerDelay()) 0L else delayPreferences.getLong(KEY_TIMER_DELAY, 0L)
+        if (newDelay == mTimerDelay) {
+            return false
+        }
+        changeTimerDelay(newDelay)
+        return true
     }
 
 
@@ -230,7 +301,7 @@
      * starting the call at once.
      */
     private fun checkTimerDelay() {
-        if (mTimerDelay.toInt() == 0) {
+        if (!hasTimerDelay()) {
             startIncomingCall()
         } else {
             showInterstitialAdGoogleWithDialog {
@@ -252,5 +323,12 @@
         const val TYPE = "type"
         const val CALL = "call"
         const val VIDEO = "video"
+
+        /**
+         * Keys in delayPreferences, used by this screen only: the last nonzero delay, and whether
+         * a delay is active.
+         */
+        private const val KEY_TIMER_DELAY = "timer_delay"
+        private const val KEY_TIMER_DELAY_ACTIVE = "timer_delay_active"
     }
 }
